Uploading a department sheet should give a per-row report, but two things defeat that. Once any row fails a check, every row after it is also put into the exception list, with an empty detail even when it is clean, so the list and the result column no longer say which rows are wrong. And a cell holding a true/false value, an error value or a formula with a numeric result makes the whole import fail with a server error instead of a workbook. Each row should be judged on its own cells, and an unreadable cell should be reported against its row and column.

The routine walks the sheet from row index 1, reads nine fixed columns into trimmed strings, checks some of them, and puts every row into lstPack and every failing row into lstExecptionPack. Whether a row counts as failing depends on formWelled. That flag is declared once, as true, before the loop. Each failed check sets it to false, and nothing sets it back. Only exceptionBuilder is recreated at the top of each row.

So the flag sticks. Take a sheet where row 1 has a code cell holding an empty string and row 2 is entirely valid. Today row 1 gets the message "部门编码不能为空或者格式不正确，请填写正确的部门编码；" and formWelled becomes false. Row 2 raises no message, but formWelled is still false, so row 2 gets setDetail("") and also goes into lstExecptionPack. The save decision does not change, because one bad row already blocks the save. What is wrong is the exception list and the result column. Rows that passed before the first failure show the VO's default detail, and rows that passed after it show an empty string. A reader cannot tell which rows actually need fixing, and the caller passes lstExecptionPack in, so it may also look at its contents. The fix is to set formWelled back to true next to the per-row builder, and to make the comments at both places say so.

The second problem is cell conversion. Each of the nine columns has its own copy of the same branch. A numeric cell goes through DataUtil.plainText and is cut at the first "."; any other cell goes through getStringCellValue(). Under the POI API this file uses, getStringCellValue works for text cells, returns "" for blank cells, and returns the cached text of a formula whose result is text. It throws for a boolean cell, an error cell, or a formula whose result is a number. Any of those exceptions reaches the outer catch, which prints it and rethrows it wrapped as "导入失败：". The user gets a server error, no workbook, and no hint of which row or column caused it. A ticked checkbox column or a SUM in the level column is enough to trigger this. The numeric branch has a smaller risk too. It assumes plainText always gives back a point. The comment says a double prints as "1001.0", and that is probably true, but if it ever returned "1001", substring(0, -1) would throw in the same way.

I want one routine that turns a cell into trimmed text, called from all nine places, so the rules live in one spot. The new readCellText takes the cell, the column title and the row's exceptionBuilder. For a formula cell it uses the cached result type. A numeric result goes through the existing plainText path, and the text is cut at the point only when there is one. Text and blank results go through getStringCellValue().trim() as today. Anything else appends "<title>单元格内容无法识别，请填写文本或数字；" to the builder and returns null. Every cell that reads correctly today gives the same string it gives today, so existing imports behave the same.

I return null rather than "" on purpose. The helper cannot touch the caller's local formWelled, and "" would also look like a real value to the checks that follow. An unreadable department code would then also get the "cannot be empty" message, an unreadable parent code would be looked up as "", and an unreadable 是否启用 cell would also fail the 是/否/Y/N test. The user would see two messages for one cause. With null, each call site does the same thing: it stores "" in the field so the VO and the failure workbook still get text, sets formWelled to false, and skips that column's own check. For the four checked columns I turn the existing if into an else-if chain after the null branch. The parent lookup and the factory check lose their one-use booleans and call the service inside the condition.

I also considered reading all nine cells up front into an array and deriving the verdict from whether the builder is empty. That would change the flow more. Missing cells mean different things per column: a missing name is an error, while a missing parent or factory code skips the check. The current per-column `if (xCell != null)` blocks already express that, so I keep them and change only what happens inside.

The column titles in the new message follow the failure workbook's header row, so 上级部门编码 and 上级部门名称 are used for the parent columns, to match the existing "上级部门编码无效" message. The text ends in "；" like the other messages, so several problems on one row still run together correctly in column 9.

Some behaviour stays as it is. A missing department code or name cell still gets the "cannot be empty" message. A missing optional cell still leaves "" without a check. A present but blank parent code is still sent to queryDaoByIdentity, and a present factory code is still sent to validFactoryCode. The duplicate scan over lstPack is unchanged. The success and failure workbooks are written exactly as before. Exceptions from the service calls or from writing the response still go through the same catch and rethrow.

Here are the examples under the new lines. A row whose 是否启用 cell holds the boolean TRUE currently throws an IllegalStateException and the whole upload fails. Now isUsed becomes "", the detail for that row reads "是否启用单元格内容无法识别，请填写文本或数字；", the row goes into lstExecptionPack, nothing is saved, and the failure workbook comes back with every row. A level cell holding a formula whose result is 3 now reads as "3" through the numeric path, instead of throwing on getStringCellValue. In the two-row sheet from above, only row 1 is in lstExecptionPack, and row 2 keeps its default detail like any other passing row.

The deprecation warning for the int-based getCellType and getCachedFormulaResultType calls is suppressed on the helper, the same way the existing method does it, and the constants are the same Cell.CELL_TYPE_* ones. I use an if chain instead of a switch so the code does not depend on how those constants are declared. The helper is private and static, and ImportDeptData keeps its signature, so the caller in ImportDataServlet compiles and behaves as before.

The file header describes the flow, and it gets one more sentence about unreadable cells being reported per row and each row being judged only on its own cells. The comment about doubles printing with a point moves into the helper and notes that text without a point is kept whole.

A test should build a small in-memory workbook. One case has a bad row followed by a good row and asserts that lstExecptionPack has size 1 and holds only the first VO. Another puts a boolean cell and an error cell in an optional column and asserts that the routine does not throw, that the row's detail holds the column-titled message exactly once, and that the batch is not saved. A third puts numeric and formula-numeric cells in the code and level columns and asserts "1001" and "3". A regression case with text, blank and plain numeric cells should show that the stored strings are exactly what the current code produces.

@@ -5,7 +5,8 @@
  * and against rows already read, then builds one DeptDataVO per row. Every row goes into lstPack,
  * and a row with problems also goes into lstExecptionPack along with its messages. The batch is
  * saved only if lstExecptionPack is still empty after the loop, and the reply is an xlsx
- * attachment in both outcomes.
+ * attachment in both outcomes. A cell whose type cannot be read as text is reported against its
+ * row instead of ending the import, and each row is judged on its own cells only.
  */
 package service;
 
@@ -50,7 +51,8 @@
 			StringBuilder exceptionBuilder = new StringBuilder();
 
 			// Any failed check sets this flag to false, and a row is copied into lstExecptionPack
-			// when the flag is false at the end of its iteration.
+			// when the flag is false at the end of its iteration. The flag is set back to true at
+			// the start of every row, so one bad row does not mark the rows after it.
 			boolean formWelled = true;
 			// getLastRowNum is the zero-based index of the last row, so a header plus three data
 			// rows gives 3 and the loop visits indexes 1 to 3.
@@ -59,9 +61,11 @@
 			// below skips any index that has no row.
 			for (int i = 1; i <= rows; i++) {
 
-				// A fresh builder per row means the detail stored on a row holds only the messages
-				// raised for that row.
+				// A fresh builder and a fresh flag per row mean the detail stored on a row holds
+				// only the messages raised for that row, and only that row's checks decide whether
+				// it goes into lstExecptionPack.
 				exceptionBuilder = new StringBuilder();
+				formWelled = true;
 
 				DeptDataVO pack = new DeptDataVO();
 				Row row = sheet.getRow(i);
@@ -91,23 +95,15 @@
 
 					// 部门编码
 					if (deptCodeCell != null) {
-						if (Cell.CELL_TYPE_NUMERIC == deptCodeCell.getCellType()) {
-							deptCode = DataUtil.plainText(deptCodeCell.getNumericCellValue());
-
-							// A numeric cell is read as a double, which prints with a
-							// decimal point, so 1001 gives "1001.0" and is cut to "1001". Any
-							// fraction is dropped, so 12.5 becomes "12".
-							deptCode = deptCode.substring(0,
-									deptCode.indexOf(".")).trim();
-						} else {
-							deptCode = deptCodeCell.getStringCellValue()
-									.trim();
-						}
-
-						// An empty code and a code rejected by ValidUtility.isValidCode give the
-						// same message, and the duplicate lookup runs only for a code that passes
-						// both tests.
-						if (deptCode.equals("") || !ValidUtility.isValidCode(deptCode)) {
+						deptCode = readCellText(deptCodeCell, "部门编码", exceptionBuilder);
+
+						// An unreadable cell already has its own message. An empty code and a code
+						// rejected by ValidUtility.isValidCode give the same message, and the
+						// duplicate lookup runs only for a code that passes both tests.
+						if (deptCode == null) {
+							deptCode = "";
+							formWelled = false;
+						} else if (deptCode.equals("") || !ValidUtility.isValidCode(deptCode)) {
 							exceptionBuilder
 									.append("部门编码不能为空或者格式不正确，请填写正确的部门编码；");
 							formWelled = false;
@@ -135,14 +131,10 @@
 
 					// 部门名称
 					if (deptNameCell != null) {
-						if (Cell.CELL_TYPE_NUMERIC == deptNameCell.getCellType()) {
-							deptName = DataUtil.plainText(deptNameCell.getNumericCellValue());
-
-							deptName = deptName.substring(0,
-									deptName.indexOf(".")).trim();
-						} else {
-							deptName = deptNameCell.getStringCellValue()
-									.trim();
+						deptName = readCellText(deptNameCell, "部门名称", exceptionBuilder);
+						if (deptName == null) {
+							deptName = "";
+							formWelled = false;
 						}
 					} else {
 						exceptionBuilder
@@ -152,24 +144,18 @@
 
 					// 父级部门编号
 					if (parentDeptCodeCell != null) {
-						if (Cell.CELL_TYPE_NUMERIC == parentDeptCodeCell.getCellType()) {
-							parentDeptCode = DataUtil.plainText(parentDeptCodeCell
-									.getNumericCellValue());
-
-							parentDeptCode = parentDeptCode.substring(0,
-									parentDeptCode.indexOf(".")).trim();
-						} else {
-							parentDeptCode = parentDeptCodeCell
-									.getStringCellValue().trim();
-						}
-
-						// The parent code is optional, so a missing cell skips the lookup, but a
-						// present cell is looked up even if it is blank after trimming; only the
+						parentDeptCode = readCellText(parentDeptCodeCell, "上级部门编码",
+								exceptionBuilder);
+
+						// The parent code is optional, so a missing cell skips the lookup, and an
+						// unreadable cell skips it too because its message is already recorded. A
+						// readable cell is looked up even if it is blank after trimming; only the
 						// service is asked, so a parent that appears earlier in this same sheet is
 						// not found here.
-						boolean existDeptCode = deptDataService
-								.queryDaoByIdentity(parentDeptCode);
-						if (!existDeptCode) {
+						if (parentDeptCode == null) {
+							parentDeptCode = "";
+							formWelled = false;
+						} else if (!deptDataService.queryDaoByIdentity(parentDeptCode)) {
 							exceptionBuilder
 									.append("上级部门编码无效，请填写正确的上级部门编码；");
 							formWelled = false;
@@ -178,35 +164,24 @@
 
 					// 父级部门名称
 					if (parentDeptNameCell != null) {
-						if (Cell.CELL_TYPE_NUMERIC == parentDeptNameCell.getCellType()) {
-							parentDeptName = DataUtil.plainText(parentDeptNameCell
-									.getNumericCellValue());
-
-							parentDeptName = parentDeptName.substring(0,
-									parentDeptName.indexOf(".")).trim();
-						} else {
-							parentDeptName = parentDeptNameCell
-									.getStringCellValue().trim();
+						parentDeptName = readCellText(parentDeptNameCell, "上级部门名称",
+								exceptionBuilder);
+						if (parentDeptName == null) {
+							parentDeptName = "";
+							formWelled = false;
 						}
 					}
 
 					// 工厂编码
 					if (factoryCodeCell != null) {
-						if (Cell.CELL_TYPE_NUMERIC == factoryCodeCell.getCellType()) {
-							factoryCode = DataUtil.plainText(factoryCodeCell.getNumericCellValue());
-
-							factoryCode = factoryCode.substring(0,
-									factoryCode.indexOf(".")).trim();
-						} else {
-							factoryCode = factoryCodeCell
-									.getStringCellValue().trim();
-						}
-
-						// The factory code is checked only when the cell exists, and the service
-						// decides whether it is valid.
-						boolean validFactory = deptDataService
-								.validFactoryCode(factoryCode);
-						if (!validFactory) {
+						factoryCode = readCellText(factoryCodeCell, "工厂编码", exceptionBuilder);
+
+						// The factory code is checked only when the cell exists and can be read,
+						// and the service decides whether it is valid.
+						if (factoryCode == null) {
+							factoryCode = "";
+							formWelled = false;
+						} else if (!deptDataService.validFactoryCode(factoryCode)) {
 							exceptionBuilder
 									.append("工厂编码无效，请填写正确的工厂编码；");
 							formWelled = false;
@@ -215,45 +190,33 @@
 
 					// 工厂名称
 					if (factoryNameCell != null) {
-						if (Cell.CELL_TYPE_NUMERIC == factoryNameCell.getCellType()) {
-							factoryName = DataUtil.plainText(factoryNameCell
-									.getNumericCellValue());
-
-							factoryName = factoryName.substring(0,
-									factoryName.indexOf(".")).trim();
-						} else {
-							factoryName = factoryNameCell
-									.getStringCellValue().trim();
+						factoryName = readCellText(factoryNameCell, "工厂名称", exceptionBuilder);
+						if (factoryName == null) {
+							factoryName = "";
+							formWelled = false;
 						}
 					}
 
 					// 部门等级
 					if (deptLevelCell != null) {
-						if (Cell.CELL_TYPE_NUMERIC == deptLevelCell.getCellType()) {
-							deptLevel = DataUtil.plainText(deptLevelCell.getNumericCellValue());
-
-							deptLevel = deptLevel.substring(0,
-									deptLevel.indexOf(".")).trim();
-						} else {
-							deptLevel = deptLevelCell.getStringCellValue()
-									.trim();
+						deptLevel = readCellText(deptLevelCell, "部门等级", exceptionBuilder);
+						if (deptLevel == null) {
+							deptLevel = "";
+							formWelled = false;
 						}
 					}
 
 					// 是否启用
 					if (isUsedCell != null) {
-						if (Cell.CELL_TYPE_NUMERIC == isUsedCell.getCellType()) {
-							isUsed = DataUtil.plainText(isUsedCell.getNumericCellValue());
-
-							isUsed = isUsed.substring(0, isUsed.indexOf("."))
-									.trim();
-						} else {
-							isUsed = isUsedCell.getStringCellValue().trim();
-						}
+						isUsed = readCellText(isUsedCell, "是否启用", exceptionBuilder);
 
 						// Only these four exact strings pass, and the comparison is
 						// case-sensitive, so "y" fails, as does a numeric 1, which reads as "1".
-						if (!(isUsed.equals("是") || isUsed.equals("否")
+						// An unreadable cell is reported once and skips this check.
+						if (isUsed == null) {
+							isUsed = "";
+							formWelled = false;
+						} else if (!(isUsed.equals("是") || isUsed.equals("否")
 								|| isUsed.equals("Y") || isUsed.equals("N"))) {
 							exceptionBuilder
 									.append("是否启用数据不正确，请填写正确的是否在职[(是或Y)或(否或N)]；");
@@ -263,13 +226,10 @@
 
 					// 备注
 					if (remarkCell != null) {
-						if (Cell.CELL_TYPE_NUMERIC == remarkCell.getCellType()) {
-							remark = DataUtil.plainText(remarkCell.getNumericCellValue());
-
-							remark = remark.substring(0,
-									remark.indexOf(".")).trim();
-						} else {
-							remark = remarkCell.getStringCellValue().trim();
+						remark = readCellText(remarkCell, "备注", exceptionBuilder);
+						if (remark == null) {
+							remark = "";
+							formWelled = false;
 						}
 					}
 
@@ -393,4 +353,36 @@
 			throw new RuntimeException("导入失败：" + e, e);
 		}
 	}
+
+	/**
+	 * 读取单元格文本
+	 *
+	 * Gives the trimmed text of a numeric, text or blank cell, and of a formula cell by its cached
+	 * result. Any other cell, such as a boolean or error cell, gives null after a message naming
+	 * the column has been appended to exceptionBuilder.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String readCellText(Cell cell, String title,
+			StringBuilder exceptionBuilder) {
+		int cellType = cell.getCellType();
+		if (Cell.CELL_TYPE_FORMULA == cellType) {
+			cellType = cell.getCachedFormulaResultType();
+		}
+		if (Cell.CELL_TYPE_NUMERIC == cellType) {
+			// A numeric cell is read as a double, which prints with a decimal point, so 1001
+			// gives "1001.0" and is cut to "1001". Any fraction is dropped, so 12.5 becomes
+			// "12"; text without a point is kept whole.
+			String text = DataUtil.plainText(cell.getNumericCellValue());
+			int point = text.indexOf(".");
+			if (point >= 0) {
+				text = text.substring(0, point);
+			}
+			return text.trim();
+		}
+		if (Cell.CELL_TYPE_STRING == cellType || Cell.CELL_TYPE_BLANK == cellType) {
+			return cell.getStringCellValue().trim();
+		}
+		exceptionBuilder.append(title + "单元格内容无法识别，请填写文本或数字；");
+		return null;
+	}
 }
